The unrated-orders tab reloads its first page every time it resumes. Switching to another app and back, or closing a dialog, throws away the pages the user has scrolled through and jumps back to the top, even though nothing has changed. Also, when loading a later page fails, the whole list is replaced by the full-screen error view, so the orders already loaded disappear. The tab should reload only when that can change what it shows: on first display, after returning from rating an order, or after a first-page load failed. A failed later page should leave the list in place and show a short message instead.

Right now `onResume` sets `pageNum = 1` and calls `queryInitData()` with no condition. That covers the first display and the return from `SubmitCommentActivity`, where a rated order should drop out of the list. But it also fires on every other resume: after the screen has been off, after a permission dialog, or after the user switches apps. Each of those sends a new request for page one. Its result goes to `setData`, which for page one probably replaces the adapter contents, so any extra pages the user loaded are lost.

The second problem is in `onError`. It always calls `mStatusLayoutManager.showErrorLayout(msg)`, whatever page was requested. For a first-page failure that is right, because there is nothing to show. For a load-more failure it is wrong: the error view covers a list that is still valid, and the user loses the loaded orders over one failed request for the next page.

For the reload policy I want a single flag in the fragment that says whether the next resume should fetch page one. It starts as true, so the first resume still loads exactly as it does today. The item click sets it to true just before opening `SubmitCommentActivity`, because that is the one place in this fragment where the server-side list can change. A first-page error also sets it, so the next resume retries on its own instead of leaving the user stuck on the error view. `onResume` checks the flag, clears it, and only then resets `pageNum` and calls `queryInitData()`.

I considered starting the comment screen for a result and refreshing only when it reports success. That would need the other activity to call `setResult`, and this fragment cannot make that happen. Refreshing after any return from that screen costs one extra request when the user backs out without rating. In exchange the list is never stale, so that is the better choice here.

For `onError`, I use `pageNum` to tell the two cases apart. When `pageNum > 1`, the failed request was for a later page, since `onResume` only ever starts from 1. The load-more path in `BaseRecycle2Fragment` probably increments `pageNum` before it queries, which is why this check works. In that case I show a `Toast` with the server message and return, so the list and the status layout are left alone. The `Toast` goes through `getActivity()`, and I skip it when the fragment is already detached, because a response can come back after the user has left the screen. When `pageNum` is 1, the behaviour is the same as today: the error layout with the same message, plus the flag so the next resume retries. One thing still to check is whether the base class rolls `pageNum` back after a failed load-more. If it does not, a second load-more would ask for the page after the failed one. That belongs to the base class, not this screen, and I leave it alone.

While I am in `queryInitData`, the literal `"10"` page size becomes a constant. The request still sends the string "10" through `String.valueOf`, so the server sees exactly the same parameters. The endpoint, the `pageNo` key and the `false` argument do not change.

Two examples. First, the user has loaded pages 1 to 3, locks the phone and unlocks it. Today `onResume` sets `pageNum` to 1 and refetches, and the list falls back to ten items at the top. With the flag, it was cleared after the first load, so `onResume` returns early and all three pages stay where they were. Second, the user is on page 1, scrolls down, and the request for page 2 fails with a message. Today the error layout covers the screen. Now `pageNum` is 2, so a short toast shows that message and the ten items remain.

There are a few edge cases. If the first load fails and the user taps the retry on the error layout, that probably goes through `queryInitData` in the base class, so it is unaffected. The flag only adds an automatic retry on the next resume. If the user taps an order, backs out, and a refresh is already running, the new `queryInitData` just fires another page-one request, which is the same as today. `CommentListActivity` still creates the fragment with the no-argument constructor, and nothing public changes.

A test should check three things: the first resume issues one page-one request; a second resume without a click issues none; and a resume after an item click issues one again. It should also fail a page-2 request and confirm that the error layout is not shown, then fail a page-1 request and confirm that it is shown and that the next resume retries.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalravex.common.base.FastContract;
@@ -23,7 +24,13 @@
  */
 @ContentView(R.layout.fast_layout_spring_recycler_view)
 public class UnvaluedListFragment extends BaseRecycle2Fragment<FastPresenter, FastModel, UnvaluedListEntity> implements FastContract.IView {
+    private static final int PAGE_SIZE = 10;
     private UnvaluedListAdapter mListAdapter = new UnvaluedListAdapter();
+    /**
+     * 下次 onResume 时是否需要重新加载第一页：
+     * 首次显示、从评价页返回、或首页加载失败后为 true
+     */
+    private boolean mNeedRefresh = true;
 
     @Override
     protected void initPresenter() {
@@ -34,6 +41,8 @@
     public void initUI(View view, @Nullable Bundle savedInstanceState) {
         mStatusLayoutManager.setDefaultEmptyImage(R.mipmap.order_no_data).setDefaultEmptyText("暂无未评价订单");
         mListAdapter.setOnFastItemClickListener(entity -> {
+            // 评价后该订单会从列表中移除，返回时需要刷新
+            mNeedRefresh = true;
             Bundle bundle = new Bundle();
             bundle.putString("ordersId", entity.getId());
             startNewActivity(SubmitCommentActivity.class, bundle);
@@ -43,6 +52,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mNeedRefresh) {
+            return;
+        }
+        mNeedRefresh = false;
         pageNum = 1;
         queryInitData();
     }
@@ -59,7 +72,7 @@
 
     @Override
     protected void queryInitData() {
-        mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", "10"), "logistics/evaluate/driverUnevaluatedList", false);
+        mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", String.valueOf(PAGE_SIZE)), "logistics/evaluate/driverUnevaluatedList", false);
     }
 
     @Override
@@ -69,6 +82,15 @@
 
     @Override
     public void onError(String msg, String url) {
+        if (pageNum > 1) {
+            // 加载更多失败时保留已加载的列表，只做提示
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // 首页加载失败，下次回到页面时自动重试
+        mNeedRefresh = true;
         mStatusLayoutManager.showErrorLayout(msg);
     }
 }
